The collect method of ByteTaggedFlow spells out the same suspend state machine three times, once per variant. The label dispatch, the rejection of unexpected labels, the rethrow of a stored failure, the check for suspension and the completion with Unit are repeated in full, although the branches differ only in their continuation class and their wrapper. Any correction to the resume rules has to be made three times, and a missed copy would break one variant only. Those rules should exist once, and each branch should state only what is particular to it. Callers must see no difference in behaviour.

Each of the three branches in collect does two jobs. It first settles which frame to use, either the continuation it was handed or a new one, and then it drives that frame through a small state machine. The first job depends on the branch, because each branch has its own continuation class. The second job does not, yet it is written out in full in every branch.

The repeated part follows the same steps each time. It reads frame.result, the COROUTINE_SUSPENDED marker and frame.label. A label other than 0 or 1 goes to Failures.illegalState, and label 1 rethrows a stored failure and completes with Unit. Label 0 checks the result as well, builds a wrapper, stores label 1 and calls upstream.collect. Only the wrapper differs: CollectorWrapper with 3, CollectorAdapter with 8, or CollectorBridge with 13.

The cost is in maintenance, since the three copies agree today. These are rules where a small slip is hard to notice: a lost throwOnFailure on the resume path would turn an upstream failure into a normal completion, for one variant only. The explanatory comments also sit mostly in the first branch, with one remark in the second pointing back to it, so a reader of the other two has to go back to the first to learn why each step is there.

I want the state machine in one private function, runFrame, which takes the label, the stored result and a block that starts the collection. Each branch keeps its own frame selection, then calls runFrame with a block that builds its wrapper, stores label 1 and calls upstream. What remains in a branch is then exactly what makes that branch different.

I pass the label and the result as values instead of passing the frame. The three frame types each have label and result, but whether they share a supertype that exposes both would still have to be checked. Adding such a type would mean touching other classes for the sake of this one. Reading the two properties where the concrete type is known avoids the question, and the same reasoning keeps the assignment of label 1 inside the block.

The frame selection could look like a candidate for sharing too, but I leave it alone. It relies on a type test against a concrete class, followed by a smart cast that lets the code subtract Int.MIN_VALUE from the label. A generic version would need a reified type, a factory and some way to reach the label, which is more machinery than the few lines it would replace.

The function should be inline. The block captures the collector, the frame and upstream, so an ordinary higher-order function would allocate a function object on each call, including a resume that never runs the block. With an inline function the body is expanded at each call site, and the source still has a single copy of the rules.

The wrapper has to be built inside the block and not before the call to runFrame. Today it is created only under label 0, and SuspendCallContinuation8 resumes the flow with collect(null, this), so on that path there is no real collector to wrap. Since runFrame invokes the block only when the label is 0, a resume still creates no wrapper and does not collect a second time.

That same call raises a separate point. The collector parameter is declared as a non-null FlowSink, and Kotlin normally checks such a parameter on entry when a public method is called from Java. Whether it can be declared nullable here depends on how FlowSource declares it, which still has to be checked. It concerns the method signature and not the repeated state machine, so I leave the signature as it is.

The order of the checks matters. An unexpected label is rejected before the result is examined, and that stays so. After that, both accepted labels pass through throwOnFailure, which the present code writes once under label 1 and once under label 0. One call placed after the label check covers both cases, and it still comes before the wrapper is built and before the label changes.

Take variant 1 with a new CollectFrame whose label is 0 and whose result holds no failure. Today the branch creates CollectorAdapter(collector, 8), sets the label to 1 and calls upstream.collect. It returns COROUTINE_SUSPENDED if upstream returns that marker, and Unit if upstream returns anything else. With runFrame the block does the same three things and hands back what upstream returned, and the identity comparison in runFrame gives the same two outcomes.

Now take a CollectFrame that comes back with label Int.MIN_VALUE + 1. The subtraction makes the label 1 before the state machine sees it. If the result holds a failure, throwOnFailure throws it, both now and afterwards; if not, the method returns Unit without touching upstream. With a label of 2, Failures.illegalState is called with the same message, and should it ever return normally, the method returns null. Today that null comes from outcome, which is still unset at that point, so runFrame returns null explicitly.

Once the branches return directly, the mutable outcome variable has no purpose, because it only ever holds null or Unit. The comments need attention as well. The file header should say where the label and result handling lives, and the remark in the second branch should claim only the resume check as its parallel with the first. The explanations of the rethrow and of the identity comparison belong next to the code they describe, in runFrame.

Tests should run the same cases for variants 0, 1 and one other byte such as 2, since the point is that they behave alike. For each, I would pin an upstream that completes, an upstream that suspends, a resume with a clean result and a resume with a failure. The suspension case should assert that the very marker comes back and that the frame's label is already 1 when upstream is called. The resume cases should assert that upstream is not collected again.

@@ -3,8 +3,8 @@
  * a suspend state machine. Each branch either reuses or creates its own continuation type and
  * stores label 1 before calling upstream.collect. If upstream suspends, the branch returns the
  * suspension marker. On resume the same method runs again, sees label 1, rethrows any failure held
- * in the stored result and returns Unit. The three branches differ only in their continuation
- * class and wrapper type.
+ * in the stored result and returns Unit. That label and result handling is written once, in
+ * runFrame; the three branches differ only in their continuation class and wrapper type.
  */
 package unnamed
 
@@ -20,7 +20,6 @@
     override fun collect(collector: FlowSink, continuation: SuspendContinuation): Any? {
         val variant = this.variant
         val upstream = this.upstream
-        var outcome: Any? = null
         // Only 0 and 1 have their own branches; any other byte, such as 2 or -1, takes the else
         // branch with CollectorBridge.
         when (variant.toInt()) {
@@ -35,38 +34,18 @@
                 } else {
                     frame = CollectContinuation(this, continuation)
                 }
-                val frameResult = frame.result
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = frame.label
-                // Label 0 is a first call, label 1 is a resume after upstream suspended, and any
-                // other value is rejected.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // A resume carries upstream's outcome in result, and a failure is rethrown
-                    // here instead of completing with Unit.
-                    ResultUtils.throwOnFailure(frameResult)
-                } else {
-                    ResultUtils.throwOnFailure(frameResult)
+                return runFrame(frame.label, frame.result) {
                     val wrapper = CollectorWrapper(collector, 3)
                     // The label is stored before the call so that, if upstream suspends and later
                     // resumes this frame, the resume takes the label-1 path and does not collect a
                     // second time.
                     frame.label = 1
-                    // Comparing by identity with the marker tells a suspension apart from a normal
-                    // return; the marker is passed up unchanged so the caller suspends too.
-                    if (upstream.collect(wrapper, frame) === suspended) {
-                        return suspended
-                    }
+                    upstream.collect(wrapper, frame)
                 }
-                outcome = Unit
-                return outcome
             }
             1 -> {
                 val frame: CollectFrame
-                // Same resume check and state machine as branch 0, with CollectFrame in place of
+                // Same resume check as branch 0, with CollectFrame in place of
                 // CollectContinuation.
                 if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
@@ -74,25 +53,11 @@
                 } else {
                     frame = CollectFrame(this, continuation)
                 }
-                val frameResult = frame.result
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = frame.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(frameResult)
-                } else {
-                    ResultUtils.throwOnFailure(frameResult)
+                return runFrame(frame.label, frame.result) {
                     val adapter = CollectorAdapter(collector, 8)
                     frame.label = 1
-                    if (upstream.collect(adapter, frame) === suspended) {
-                        return suspended
-                    }
+                    upstream.collect(adapter, frame)
                 }
-                outcome = Unit
-                return outcome
             }
             else -> {
                 val frame: CollectCall
@@ -102,26 +67,35 @@
                 } else {
                     frame = CollectCall(this, continuation)
                 }
-                val frameResult = frame.result
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = frame.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(frameResult)
-                } else {
-                    ResultUtils.throwOnFailure(frameResult)
+                return runFrame(frame.label, frame.result) {
                     val bridge = CollectorBridge(collector, 13)
                     frame.label = 1
-                    if (upstream.collect(bridge, frame) === suspended) {
-                        return suspended
-                    }
+                    upstream.collect(bridge, frame)
                 }
-                outcome = Unit
-                return outcome
             }
         }
     }
+
+    /**
+     * Runs the state machine behind every branch of [collect]. A [label] of 0 is a first call and
+     * runs [start], 1 is a resume after upstream suspended, and any other value is rejected.
+     */
+    private inline fun runFrame(label: Int, result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resume carries upstream's outcome in result, and a failure is rethrown here instead of
+        // completing with Unit.
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            // Comparing by identity with the marker tells a suspension apart from a normal
+            // return; the marker is passed up unchanged so the caller suspends too.
+            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+            if (start() === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
 }
